The `inflate` method of the series download dialog binding repeats the same find, null-check and break sequence six times. A mutable `id` variable and a labelled block carry the failing id out to a shared error at the end. This makes the method long, and adding or reordering a view means updating both the variable and the lookup in step.

The lookups should read as one line per view, with no change in behaviour. Views are still resolved in the same order. The first missing view still causes the same `NullPointerException` with the same message, and the binding still holds the same fields.

Today `inflate` inflates the dialog layout unattached and adds it to the parent when `attachToParent` is set. It then enters a labelled block called `missingId`. Inside, it performs six lookups in a fixed order: `download_all`, `download_selected`, `iv_close`, `ll_download`, `rv_episode` and `rv_season`. Each lookup has three parts. It first sets the shared `int id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and finally breaks out of the block if the result is null. If all six succeed, the block returns a new binding. Otherwise control falls to code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. Each view costs five or six lines, and most of them are the same. The only thing that differs between lookups is the id and the declared type of the local. The error path works only because `id` is reassigned just before every lookup. Someone adding a seventh view, or moving one, has to remember to set `id` first. If they forget, the error names the wrong view, and nothing stops that from compiling. The labelled block is also uncommon enough that it slows down anyone reading the method.

I want the lookup and the failure in one place. A small private static generic helper can take the root view and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Since `findChildViewById` is already generic over `T extends View`, the helper can declare the same bound and pass the type through. The call site's declared type then drives inference, so `TextView downloadAll = requireChildView(rootView, R.id.download_all)` needs no explicit cast.

With the helper, the body of `inflate` becomes six one-line declarations followed by the return. The shared `id` variable, the label, the six null checks and the trailing error code all go away, because the helper now does that work. The comment saying a missing view "breaks out to the error below" no longer describes anything. I replace it with one saying that each lookup throws with its own id, so the first missing view in this order is the one reported.

I considered a lighter alternative that keeps the labelled block and only shortens each step. For example, a helper could return null and the break would stay, or the id and the lookup could be combined into one expression. Both keep the mutable `id` and the label, and those are exactly the fragile parts. Another option is to drive the lookups from an array of ids and collect the results. That would lose the static types of the fields and force casts when building the binding. A typed helper that throws keeps each local strongly typed and removes the coupling between `id` and the error.

Ordering and the exception must not change. The six calls stay in the same sequence, and each throws immediately. So the first absent view is still the one reported, just as the first `break` reported it before. The message is built with the same `concat` on the same prefix, from the same `getResourceName` call on the same root view's resources, so the text is identical. The exception type stays `NullPointerException`.

Type checking needs some care. In the present code each result is assigned to a typed local such as `TextView` or `TvRecyclerView`, so a view of the wrong type fails with a `ClassCastException` at that assignment. With the generic helper, erasure means the helper returns a `View`, and the compiler inserts the checkcast at the assignment in `inflate`. A wrongly typed view therefore still fails at the same point, with the same exception type.

`ll_download` is the case that calls for the most care. The binding has no field for it, but its presence is required, and the current code assigns it to a `LinearLayout` local. If I called the helper without assigning the result, `T` would be inferred as `View` and there would be no cast. A view with that id that is not a `LinearLayout` would then pass where it fails today. So I keep the assignment to a `LinearLayout llDownload` local, even though it is unused. I also keep the comment saying it must be present but is not stored, so the unused local does not look like a mistake.

Consider one example: a layout that has every id except `iv_close`. Under the present lines, `downloadAll` and `downloadSelected` are found. Then `id` is set to `R.id.iv_close`, the lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " plus the resource name for `R.id.iv_close`. Under the new lines, the first two helper calls return their views. The third finds nothing, computes the resource name for `R.id.iv_close` and throws the same message. `ll_download` and the two lists are not looked up in either version.

Now take a layout where all six views are present with the expected types. Both versions build the binding by casting the root to `LinearLayout` and passing `downloadAll`, `downloadSelected`, `ivClose`, `rvEpisode` and `rvSeason` in that order. The constructor and the public fields stay as they are. The dialog helper inflates with a null parent and `attachToParent` false, and the season dialog setup reads `ivClose`, `rvEpisode`, `rvSeason`, `downloadAll` and `downloadSelected`. Both keep compiling and behave the same. The handling of `attachToParent` before the lookups is untouched, so its comment about needing a non-null parent remains accurate.

The helper is private and static, so it adds nothing to the class's public surface. The class comment at the top says `inflate` resolves six ids in order and throws with the first missing id's name. That remains true, so it needs no change. I mark the helper's return `@NonNull` to match the other annotations, because it either returns a found view or throws.

A test should pin down three things. First, the message names the first missing view when several are absent. For example, with both `iv_close` and `rv_season` removed, the message must name `iv_close`. Second, `ll_download` is still required: a layout without it must throw naming `ll_download`, even though no field holds it. Third, a complete layout still yields a binding whose `getRoot()` is the inflated root and whose five fields are non-null.

No imports are needed. `View`, `ViewBindings` and the `@NonNull` annotation are already imported and used in the class.

@@ -63,6 +63,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, throwing with the id's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutDialogSeriesDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,53 +85,19 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.download_all;
-      TextView downloadAll = ViewBindings.findChildViewById(rootView, id);
-      if (downloadAll == null) {
-        break missingId;
-      }
+    // Each lookup throws with its id if the view is missing, so the first absent view in this
+    // order is the one reported.
+    TextView downloadAll = requireChildView(rootView, R.id.download_all);
+    TextView downloadSelected = requireChildView(rootView, R.id.download_selected);
+    ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    // ll_download must be present or inflate throws, but the found view is not kept in the
+    // binding.
+    LinearLayout llDownload = requireChildView(rootView, R.id.ll_download);
+    TvRecyclerView rvEpisode = requireChildView(rootView, R.id.rv_episode);
+    TvRecyclerView rvSeason = requireChildView(rootView, R.id.rv_season);
 
-      id = R.id.download_selected;
-      TextView downloadSelected = ViewBindings.findChildViewById(rootView, id);
-      if (downloadSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // ll_download must be present or inflate throws, but the found view is not kept in the
-      // binding.
-      id = R.id.ll_download;
-      LinearLayout llDownload = ViewBindings.findChildViewById(rootView, id);
-      if (llDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_episode;
-      TvRecyclerView rvEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (rvEpisode == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_season;
-      TvRecyclerView rvSeason = ViewBindings.findChildViewById(rootView, id);
-      if (rvSeason == null) {
-        break missingId;
-      }
-
-      // Reached only if all six lookups succeed; the cast requires a LinearLayout root.
-      return new LayoutDialogSeriesDownloadBinding((LinearLayout) rootView, downloadAll,
-          downloadSelected, ivClose, rvEpisode, rvSeason);
-    }
-    // id was set just before the failing lookup, so its resource name identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only if all six lookups succeed; the cast requires a LinearLayout root.
+    return new LayoutDialogSeriesDownloadBinding((LinearLayout) rootView, downloadAll,
+        downloadSelected, ivClose, rvEpisode, rvSeason);
   }
 }
